Baby pandas reach bamboo exactly as far as adults do: any edible stalk within two cells sideways, one block up, and 2.5 blocks of horizontal distance. A baby is about half an adult's size, so it visibly eats bamboo that it could not plausibly touch, including cells above its head. Babies should have a shorter reach, with a smaller horizontal radius and no upward reach. Adults should behave exactly as they do now, and the chosen stalk should still be the nearest one in range.

Today `reachableBamboo` searches a fixed box around the panda. It runs `dx` and `dz` from `-REACH` to `REACH` and `dy` from 0 to `REACH_UP`. For each edible cell it computes the squared horizontal distance from the panda to the column centre. It accepts the cell if that distance is `<= 6.25` and smaller than the best distance found so far. Nothing in the method looks at the panda itself apart from its position. A newborn panda therefore gets the same 50-cell search and the same 2.5-block radius as a full-grown one. The radius is a literal in the comparison, and the box size comes straight from the two public constants.

I want the reach to depend on whether the panda is a baby. The panda already arrives as a `class_1440`, and that type has `method_6109`, so the check needs no help from the caller. Since `AnimalGrazing` passes the panda straight into `reachableBamboo` and uses whatever position comes back, the whole change stays inside this method.

I considered adding a parameter for the reach, or a second method that takes a reach value. Either one would push the adult/baby decision onto the grazing code, which only wants "the bamboo this panda can eat". I also considered scaling the numbers by the entity's size. That would give fractional cell counts that still need rounding into loop bounds, and it hides the actual limits. Two plain sets of limits are easier to read and easier to test. The adult limits keep their existing public names, `REACH` and `REACH_UP`. The baby limits become their own public constants: one cell sideways and no upward step. The squared radii become named private constants, 6.25 for adults and 2.25 (1.5 squared) for babies. That way the comparison no longer hides a bare number.

At the top of the search the method reads `method_6109` once and picks `reach`, `reachUp` and `reachSq` from it. The loops use `reach` and `reachUp` in place of the constants, and the distance test becomes `d2 <= reachSq`. Those are the only changes. The ordering rule stays as it is: the strict `< bestDist` still keeps the lower of two cells in the same column. That rule only matters for adults now, because babies scan a single layer.

Three comments become wrong and need new wording. The javadoc says the search is bounded by `REACH`/`REACH_UP` and 2.5 blocks, so it should describe both the adult and the baby limits. The "5 × 5 × 2 = 50 cells" note should also give the baby count, 3 × 3 × 1 = 9 cells. The "6.25 is 2.5 squared" remark should point to the named constants.

Here is a worked example. A baby panda stands at x=10.5, z=10.5 with its feet at y=64, and there is edible bamboo at (12, 64, 10). Today that cell is inside the box (dx=2). Its centre is at 12.5, 10.5, so d2 = 4 ≤ 6.25, and the method returns it. With the new limits, dx only runs from -1 to 1, so the cell is never examined and the result is null. An edible cell at (11, 65, 10) is found today through dy=1 but is skipped for the baby now. A cell at (11, 64, 11) gives dxw = 1 and dzw = 1, so d2 = 2 ≤ 2.25, and the baby still eats it. An adult in any of these positions gets exactly the same result as before, because its three limits are the old values.

There are a few edge cases. A baby standing near the edge of its block can have a neighbouring column centre up to about 1.5 away along one axis. A diagonal neighbour can then fail the 2.25 radius even though it is inside the 3×3 box. That is the point of keeping the radius check rather than relying on the box alone. The baby flag is read on every call, so a panda that grows up gets the adult reach on its next search without any state to reset. `isEdibleBamboo` and `wakeStalk` do not change. The grazing code probably also validates a position through `isEdibleBamboo` on its own. That check has no notion of reach, so it stays the same.

A test should place a baby and an adult at the same spot. It should check four things. Bamboo two cells away is returned for the adult and gives null for the baby. Bamboo one block up is ignored for the baby. A diagonal neighbour within 1.5 blocks is returned for both. When an adult has two edible cells stacked in one column, it still gets the lower one.

@@ -19,6 +19,18 @@
     public static final int REACH = 2;
 
     public static final int REACH_UP = 1;
+
+    /** Horizontal reach of a baby panda, which is about half the size of an adult. */
+    public static final int BABY_REACH = 1;
+
+    /** Baby pandas only reach bamboo at their own feet level. */
+    public static final int BABY_REACH_UP = 0;
+
+    /** Squared horizontal distance limit for adults: 2.5 squared. */
+    private static final double REACH_SQ = 6.25;
+
+    /** Squared horizontal distance limit for babies: 1.5 squared. */
+    private static final double BABY_REACH_SQ = 2.25;
 
     private PandaDiet() {}
 
@@ -55,7 +67,8 @@
 
     /**
      * Nearest edible bamboo within {@link #REACH} horizontal and {@link #REACH_UP} upward cells
-     * whose column centre lies within 2.5 blocks of the panda, or {@code null}.
+     * whose column centre lies within 2.5 blocks of the panda, or {@code null}. Baby pandas use
+     * {@link #BABY_REACH} and {@link #BABY_REACH_UP} instead, with a 1.5 block radius.
      */
     public static class_2338 reachableBamboo(class_1440 panda) {
         class_1937 level = panda.method_37908();
@@ -63,18 +76,23 @@
         class_2338 best = null;
         double bestDist = Double.MAX_VALUE;
         class_2338.class_2339 cur = new class_2338.class_2339();
-        for (int dx = -REACH; dx <= REACH; dx++) {
-            for (int dz = -REACH; dz <= REACH; dz++) {
-                // Only feet level and one above: 5 × 5 × 2 = 50 cells per call.
-                for (int dy = 0; dy <= REACH_UP; dy++) {
+        boolean baby = panda.method_6109();
+        int reach = baby ? BABY_REACH : REACH;
+        int reachUp = baby ? BABY_REACH_UP : REACH_UP;
+        double reachSq = baby ? BABY_REACH_SQ : REACH_SQ;
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                // Adults scan feet level and one above: 5 × 5 × 2 = 50 cells per call.
+                // Babies scan feet level only: 3 × 3 × 1 = 9 cells per call.
+                for (int dy = 0; dy <= reachUp; dy++) {
                     cur.method_10103(base.method_10263() + dx, base.method_10264() + dy, base.method_10260() + dz);
                     if (isEdibleBamboo(level, cur)) {
                         double dxw = (cur.method_10263() + 0.5) - panda.method_23317();
                         double dzw = (cur.method_10260() + 0.5) - panda.method_23321();
                         double d2 = dxw * dxw + dzw * dzw;
-                        // 6.25 is 2.5 squared, measured horizontally. The strict < keeps the lower
-                        // of two cells in the same column.
-                        if (d2 <= 6.25 && d2 < bestDist) {
+                        // reachSq is REACH_SQ or BABY_REACH_SQ, measured horizontally. The strict <
+                        // keeps the lower of two cells in the same column.
+                        if (d2 <= reachSq && d2 < bestDist) {
                             bestDist = d2;
                             best = cur.method_10062();
                         }
